On a post detail list, tapping the author header can open the wrong person's personal center, or fail outright, if entries have been added or removed since the header row was bound. The row should stay with the post it shows: the author tap must always lead to that post's author, and the photo grid and the full-screen pager must keep agreeing on the same photos even if the post's photo list changes afterwards. Binding must also stop crashing when that list is some List other than an ArrayList. Posts without photos should still hide the grid.

The header tap is the clearest fault. When the row is bound, the click action captures the adapter and the position, and only when the user taps does it call adapter.getItem(position).itemBean.getMobile(). The position is a number that was right at bind time. Nothing ties it to the post drawn on screen, so the action really asks who is at that index now, which is a different question from whose header this is.

A RecyclerView does not rebind every row when entries are inserted or removed; it shifts the surviving rows and leaves their listeners alone. Suppose a post with mobile "100" is bound at position 2 and one entry is then inserted at position 0 with an insert notification. The post now sits at index 3, while its header still asks for index 2. Under the present lines the tap opens the personal center for whatever entry used to be at index 1. With the bound post captured instead, the same tap passes "100".

Removal is worse. If the list is emptied for a reload and the user taps before the row disappears, the captured index points past the end and the lookup probably throws. If the index now lands on a comment entry, its itemBean may well be null, and getMobile() then fails on it. Neither case needs special handling once the tap no longer goes back to the adapter.

I could ask the holder for its current adapter position at tap time. That handles shifts, but RecyclerView reports no position while a change is pending or after the row is detached, so the action would need a branch for that and would have to drop the tap silently. The row already had the right object in hand when it was bound. Capturing that ItemBean as a final local is simpler and always answers the right question. If an entry is replaced by a new object, the adapter is expected to notify and rebind, which installs a fresh action.

The bean is currently stored in the itempostbean field, which each bind overwrites. Reading that field from the click action would look like a fix and would not be one: with two bound rows, both taps would use the post bound last. I want a local in its place and the field gone, so nobody can reach for it later. It is private, so no other class can depend on it.

The photos have a related weakness. The grid receives the post's own list, while data is a separate list of strings built during the bind. If the post's list loses its first of three photos later, the grid's list has two entries and data still has three. Should the grid read its list again, which it probably can on a relayout, a tap on its first image passes index 0 and the pager opens the photo that was removed. Giving the grid a copy made in the same bind keeps both lists at three entries in the same order until the next bind.

Making that copy also removes the cast to ArrayList. Today a post whose getPhoto() returns, say, the result of Arrays.asList with two photos throws ClassCastException before the grid is touched. With the entries added to a fresh ArrayList, the same post shows its two photos, and tapping the second passes index 1 along with two strings. The grid still gets an ArrayList of PhotoBean, so setList needs nothing new. The copy is shallow and made once per bind, so the cost is small.

A null photo list has to keep working. The copy starts empty and is filled only when getPhoto() is not null, so a missing list and an empty one both arrive as size zero and hide the grid as before. The null half of the existing condition then has nothing left to test and can go. The comment saying the grid gets the PhotoBean list itself becomes false and needs rewording, and the class description should say that taps follow the bound post.

I would also put the photo work in its own private method that takes only the binding and the post. With no adapter or position in scope there, the photo code cannot slip back into index lookups. The events object and the author action are then set just before the photos are bound rather than after; these are independent setters on the binding, so the order should not matter. The constructor is untouched, and NewPostDetailFragment goes on building the model as it does now.

A test should bind a post, insert an entry ahead of it without rebinding, tap the header, and expect that post's mobile value. A second should empty the adapter before the tap and expect the same value. For photos, I would bind a post whose list is not an ArrayList and expect a visible grid with matching pager strings, alter the post's list after a bind and expect the grid's list to be unaffected, and check that null and empty lists both leave the grid hidden.

@@ -2,7 +2,8 @@
  * Binds the post header row, view type 3, of a post detail list, using item_new_post. It sets the
  * ItemBean and a shared LiftCircleEvents into the binding. It fills a nine-image grid from the
  * post's photos and opens ImagePagerActivity at the tapped image, using URLs collected in the same
- * order. Tapping the author header opens the personal center for the post's mobile value.
+ * order. Tapping the author header opens the personal center for the post's mobile value. Both taps
+ * act on the post the row was bound to, even if the list has shifted or changed since.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -35,10 +36,6 @@
 import rx.functions.Action1;
 
 public class LifeCircleDetailsHeadModel extends BaseAdapterModel<PostDetailsCommentListEntry> {
-    /**
-     * Holds only the ItemBean of the latest bind; each bound row overwrites it.
-     */
-    private ItemBean itempostbean;
     private Context context;
     private LiftCircleEvents events;
     private int i = 0;
@@ -65,23 +62,44 @@
 
     @Override
     public void onBindViewHolder(final RecyclerAdapter<PostDetailsCommentListEntry, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        itempostbean = adapter.getItem(position).itemBean;
+        // The only lookup by position; everything below, taps included, works on this post.
+        final ItemBean itempostbean = adapter.getItem(position).itemBean;
         ItemNewPostBinding itemPosttypeBinding = (ItemNewPostBinding) holder.getBinding();
         itemPosttypeBinding.setItempostbean(itempostbean);
-        // The cast needs getPhoto to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        final ArrayList<ItemBean.PhotoBean> photo = (ArrayList<ItemBean.PhotoBean>) adapter.getItem(position).itemBean.getPhoto();
+        itemPosttypeBinding.setLiftCircleEvents(events);
+
+        RxViewEvent.rxEvent(itemPosttypeBinding.postHotTopicItemHeader, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Uses the bound post, since its position may have shifted by tap time.
+                PersonalCenterActivity.jumpPersonCenter(context, itempostbean.getMobile());
+            }
+        });
+
+        bindPhotos(itemPosttypeBinding, itempostbean);
+    }
+
+    /**
+     * Fills the nine-image grid from the given post and opens the pager on a tapped image.
+     */
+    private void bindPhotos(ItemNewPostBinding itemPosttypeBinding, ItemBean itempostbean) {
+        // Copied from whatever List type the post holds, so the grid and data keep matching
+        // if the post's own list changes after this bind.
+        final ArrayList<ItemBean.PhotoBean> photo = new ArrayList<>();
+        if (itempostbean.getPhoto() != null) {
+            photo.addAll(itempostbean.getPhoto());
+        }
         // Gets one string per PhotoBean in list order, so grid index n maps to data index n.
         final ArrayList<String> data = new ArrayList<>();
         // A null or empty photo list hides the grid and leaves data empty.
-        if (photo != null && photo.size() > 0) {
+        if (photo.size() > 0) {
             for (int i = 0; i < photo.size(); i++) {
                 String photos = photo.get(i).getPhoto();
                 data.add(photos);
             }
 
             itemPosttypeBinding.layoutNineGrid.setVisibility(View.VISIBLE);
-            // The grid gets the PhotoBean list itself; data is used only by the pager.
+            // The grid gets the copied PhotoBean list; data is used only by the pager.
             itemPosttypeBinding.layoutNineGrid.setList(photo);
 
         } else {
@@ -96,15 +114,5 @@
                 ImagePagerActivity.jumpImagePagerActivity(context, data, positions);
             }
         });
-        itemPosttypeBinding.setLiftCircleEvents(events);
-
-        RxViewEvent.rxEvent(itemPosttypeBinding.postHotTopicItemHeader, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-
-                // The item is fetched at tap time from the captured position.
-                PersonalCenterActivity.jumpPersonCenter(context, adapter.getItem(position).itemBean.getMobile());
-            }
-        });
     }
 }
